Removing a song from playlists by its path can also remove other songs. A path containing an underscore or a percent sign is treated as a search pattern, so entries with merely similar paths silently vanish from every playlist. Deleting by path should remove only entries for that path, with those characters taken literally. Letter case should keep being ignored as it is today.

deleteByPath binds the path it receives, unchanged, to a statement that compares songsPath with LIKE. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters, and both are ordinary characters in file names. The statement has no playlist condition either, so a loose match costs rows in all playlists at once. The comment beside the query already describes this behaviour, but nothing in the method guards against it.

Take a table holding /m/a_b.mp3 and /m/axb.mp3. Calling deleteByPath with /m/a_b.mp3 now deletes both rows, because the underscore accepts the x. With the wildcards escaped, the bound text becomes /m/a\_b.mp3, which matches only a literal underscore, so /m/axb.mp3 survives. Likewise /m/100%.mp3 today also takes out /m/100 hits.mp3; afterwards it is bound as /m/100\%.mp3 and leaves that row alone.

The obvious alternative is to replace LIKE with a plain equals sign. That cures the wildcards but also makes the comparison case sensitive, so a call with /M/A.mp3 would stop removing a row stored as /m/a.mp3, which it removes now. Adding a NOCASE collation to the equality would be shorter and would cover ASCII letters, but I prefer to keep LIKE itself: whatever case folding the operator applies today then stays as it is by construction, and only the meaning of the special characters changes. That needs an ESCAPE clause in the query and a small step that prepares the argument, and the two have to agree on the escape character.

I choose the backslash, since it is rare in Android paths. It still has to be escaped itself: without an ESCAPE clause a backslash in the path is literal, but once the clause exists a lone one would swallow the character after it. So /m/a\b.mp3 has to be bound as /m/a\\b.mp3 to go on matching its own row. A null path keeps its own branch and binds NULL, which matches nothing, so the escaping only ever sees a real string. A path with none of the three characters is bound exactly as before. The transaction handling needs no change, but the comment by the query does, because it states that the wildcards are active.

A test should store the underscore pair and the percent pair, delete one path of each, and check that the other row remains. It should also pin a path containing a backslash, a path differing only in ASCII case, which must still be deleted, and the same path in two playlists, where both rows must go. One thing still has to be checked: whether any caller deliberately passes a pattern, for instance to clear a whole folder. The method's name suggests a single path, so probably none does, but such a call would stop matching.

@@ -103,9 +103,10 @@
         this.deleteBySongsPathStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // LIKE: % and _ in the path act as wildcards and ASCII case is ignored. Rows whose
-                // paths only match the pattern are removed too, in every playlist.
-                final String _query = "DELETE FROM playlistSongsModel WHERE songsPath LIKE ? ";
+                // LIKE ignores ASCII case. The bound path must come from toLikePattern, which
+                // escapes % and _ with a backslash, so they match only themselves. Rows holding
+                // the path are removed in every playlist.
+                final String _query = "DELETE FROM playlistSongsModel WHERE songsPath LIKE ? ESCAPE '\\'";
                 return _query;
             }
         };
@@ -257,6 +258,22 @@
         });
     }
 
+    /**
+     * Turns a path into a LIKE pattern that matches only that path, ignoring case. The backslash
+     * is the escape character named in the delete query, so it is escaped as well.
+     */
+    private static String toLikePattern(String path) {
+        final StringBuilder _pattern = new StringBuilder(path.length());
+        for (int _i = 0; _i < path.length(); _i++) {
+            final char _ch = path.charAt(_i);
+            if (_ch == '%' || _ch == '_' || _ch == '\\') {
+                _pattern.append('\\');
+            }
+            _pattern.append(_ch);
+        }
+        return _pattern.toString();
+    }
+
     @Override
     public void deleteByPath(String paths) {
         this.database.assertNotSuspendingTransaction();
@@ -265,7 +282,8 @@
         if (paths == null) {
             _stmt.bindNull(_argIndex);
         } else {
-            _stmt.bindString(_argIndex, paths);
+            // File names may hold % and _, which must not act as wildcards here.
+            _stmt.bindString(_argIndex, toLikePattern(paths));
         }
         this.database.assertNotMainThread();
         this.database.beginTransaction();
